The due-reminder query caps each batch with a limit but asks for no order, so the database may return any matching rows. When more reminders are due than fit in one batch, the longest-overdue ones can be skipped again and again. Each batch should hold the earliest-due reminders first, with a stable order among reminders due at the same moment.

findActiveExpiredNextDate builds a WHERE clause for rows whose NEXT_DATE is at or before the current time, whose PAUSED flag is false and whose PAGE_ID is not null. It binds System.currentTimeMillis() and false to the placeholders and applies limit(limit). It never calls order on the Query, so SQL makes no promise about which due rows fill the limit. The comment already says rows beyond the limit stay due and match again on a later call. Without an order, though, nothing guarantees that a given row is ever inside the limit. A caller that keeps asking for the next batch can keep getting recently due rows while an old reminder stays behind the cut.

The fix is to sort by NEXT_DATE ascending, so the longest-overdue reminders come first. I add ID ascending as a tie-breaker, because reminders created from the same schedule often share a next date, and I want each batch to be reproducible for the same data and clock. I keep the sort in a private constant next to ID. It is built from the same column constants the WHERE clauses use, and like them it is left unquoted. That keeps it consistent with how the rest of the class names columns. I considered making the order a parameter of the method. That would change the ReminderMacroDao signature and push a storage detail onto callers, and no caller needs a different order. I also considered sorting in Java after the fetch, but that does nothing to choose which rows the limit keeps, and that choice is the real problem.

Take an example. Three rows are unpaused with a page id set: id 7 with next date 500, id 3 with 900 and id 9 with 200. The clock reads 1000 and the limit is 2. Today the call may return any two of the three, in any order, and the database decides. With the sort it returns id 9 and then id 7. Id 3 waits for the next call, and it is due least long. If ids 4 and 2 both have next date 300, the new order puts 2 before 4 every time. A row with next date 1001 is still excluded, because the condition is unchanged.

Nothing else in the method changes. The filter, the bound values, the limit and the fixed-size list from Arrays.asList all stay as they are. Callers get the same set of rows whenever the due count fits within the limit. Only the order within the list, and the choice of rows when it does not fit, become defined. The inline comments about the limit need updating so they say which rows a batch keeps.

A test should insert more due rows than the limit allows, with distinct next dates and one tie. It should check that the returned list starts with the smallest next date, that the tie resolves by ascending id, and that paused rows and rows with a null page id are still left out.

@@ -45,6 +45,12 @@
      */
     private static final String ID = "ID";
 
+    /**
+     * Sort for the due query: the longest-overdue reminders first, with the id breaking ties so
+     * that rows sharing a next date always come back in the same order.
+     */
+    private static final String DUE_ORDER = NEXT_DATE + " ASC, " + ID + " ASC";
+
     private final ActiveObjects ao;
 
     public ReminderMacroDaoImpl(ActiveObjects ao) {
@@ -84,9 +90,14 @@
         // is not returned.
         String clause = String.format("%s <= ? AND %s = ? AND %s IS NOT NULL", NEXT_DATE, PAUSED, PAGE_ID);
         // Binds now to NEXT_DATE and false to PAUSED. The limit bounds how many rows one call
-        // loads. Rows beyond it stay due and match again on a later call, unless their next date
-        // or paused flag changes.
-        Query query = Query.select().where(clause, System.currentTimeMillis(), false).limit(limit);
+        // loads. Rows are ordered by next date and then id, so the limit keeps the earliest-due
+        // rows; example: due rows with next dates 500, 900 and 200 and a limit of 2 give the rows
+        // at 200 and 500, in that order. Rows beyond the limit stay due and match again on a later
+        // call, unless their next date or paused flag changes.
+        Query query = Query.select()
+                .where(clause, System.currentTimeMillis(), false)
+                .order(DUE_ORDER)
+                .limit(limit);
         // Arrays.asList gives a fixed-size list, so adding to or removing from the result throws.
         return Arrays.asList(ao.find(ReminderMacroEntity.class, query));
     }
